Every incoming notification message is posted under one fixed ID, so a second message wipes out the first before the user may have read it, and the first message's action is lost. Each message should stay in the shade on its own, bundled with the others where Android supports bundles, and tapping any of them should deliver that message's own action. A message should replace an earlier one only when both carry the same sender-set tag, or when it is a redelivery. Where Android lets the app query its shown notifications, keep at most twenty messages, removing the oldest first.

At present showNotification ends with a call to notify that passes only Constants.MESSAGING_NOTIFICATION_ID. The system identifies a notification by its tag and ID together, and here the tag is always absent. Every message therefore lands in the same slot, and the comment above the call says as much: a newer message replaces the one already shown. For messages that have nothing to do with each other, this loses content the user may not have seen.

The pending intent has the same limitation. providePendingIntent always uses request code 0 with FLAG_CANCEL_CURRENT, and the intents differ only in their KEY_NOTIFICATION_ACTION extra. Extras do not count when the system compares pending intents, so each new one cancels the previous one. That is harmless while only one notification can exist. If I changed only the notification slot, though, the older notifications would stay visible but their taps would do nothing. Both identities have to change together.

Take two messages with sender tags "a" and "b" and actions "first" and "second". Today the first is posted under the fixed ID with request code 0. The second then cancels that pending intent and overwrites the notification, so only "second" can be reached. With the new code the two are posted as "a" and "b" under the same ID, and their request codes are the hash codes 97 and 98. Both remain visible, and tapping either one delivers its own action.

I need a stable identity for each message. RemoteMessage.Notification already has a tag field, which senders set precisely to say that one notification supersedes another, so it comes first. Without a tag I use the messageId, which differs between messages but is the same if one message is delivered twice. A random UUID covers the case where neither is present. An empty tag counts as no tag, because otherwise all messages with an empty tag would collapse into a single slot again.

The obvious alternative is a counter that supplies a new integer ID for each message. A counter held in memory starts over when the process restarts, while notifications posted earlier can still be in the shade, so new messages would overwrite old ones at random. It would also ignore the sender's tag. Keeping the existing ID and varying the tag avoids both problems and needs no stored state.

The request code is tag.hashCode(), so two different tags could in theory collide, and the older notification's tap would then stop working. With a small number of visible messages I accept that risk. The way to rule it out would be to put the tag into the intent itself, for example as its data URI, but that changes what IntentHandlerService receives, and I would rather leave that intent as it is. FLAG_ONE_SHOT and FLAG_CANCEL_CURRENT still suit the new scheme, because within one tag only the newest action should count.

Separate notifications can flood the shade, so all messages join one group with a summary. The summary is posted under the same ID without a tag, which is the slot the single notification uses today. Other code that cancels Constants.MESSAGING_NOTIFICATION_ID would therefore remove the summary, and the system then removes the group's children with it. Whether such code exists still has to be checked, but this choice gives it the best chance of working as before.

The summary is posted only from API 24. Older versions have no bundles and would show the summary in place of the individual messages, which would defeat the purpose. Without a summary they simply list the messages separately. The existing check for Build.VERSION_CODES.O around the channel suggests that older versions are probably supported, so this branch is worth having.

The summary must not alert in addition to the message it accompanies. It shares the high-importance channel, so I give it GROUP_ALERT_CHILDREN, which leaves sound and heads-up display to the message itself. It also gets auto-cancel, so that it can go away along with the last message. Its intent carries no action, which a reader of the extra sees as null, just as for a message whose data has no KEY_NOTIFICATION_ACTION. Its request code is 0, so in practice it does not compete with the messages' codes.

Android limits how many notifications one app may have and ignores new ones past that limit. Today a single slot can never reach it, but separate notifications can, and the newest message would then be the one that vanishes. So before posting I remove the oldest messages to keep at most 20. I exclude the incoming tag from the count, because a replacement takes up no extra slot. With 20 other messages shown, the code keeps the 19 newest, cancels one, and then posts the twentieth. With 20 shown and one of them about to be replaced, only 19 others are counted and nothing is cancelled.

Reading the shown notifications requires API 23, so on older versions the trimming step returns early and no bound applies there. I accept that rather than keep my own record of posted tags, which would drift whenever the user swipes a notification away. The filter also requires a non-null tag, so the summary is never counted or cancelled as if it were a message.

The message notification and the summary should look alike, so the small icon, priority, visibility, colour, auto-cancel and group move into one shared builder function. showNotification then adds only the title and body, and the large icon is set as before. Both notify calls stay after the POST_NOTIFICATIONS check, so without the permission nothing is posted and nothing is trimmed either.

One ordering question remains. Each message is shown from its own coroutine once its image request finishes, so two messages with the same tag can finish out of order and the older one can win. The single slot has that race today for every pair of messages, whereas afterwards only messages that share a tag are exposed to it. I leave it alone, since fixing it means deciding how messages are sequenced. The dependency injection of this service through AppComponent is unaffected, because neither the class name nor the interactor property changes.

Tests should pin down identity first. Two messages with different tags leave two message notifications, while two with the same tag leave one with the newer text. A message with an empty tag falls back to its messageId. Each content intent must still deliver its own action after later messages arrive. A 21st distinct message should remove only the oldest, and on API 23 no summary should appear. The grouping, and the summary going away after the last tap, are best checked on a real device.

@@ -1,6 +1,8 @@
 /*
  * Handles messaging callbacks: new tokens are passed to the injected interactor, and notification
  * messages become high-priority system notifications with the message image as the large icon.
+ * Each message keeps a notification of its own inside one shared group, and replaces an earlier one
+ * only when both have the same tag.
  * Tapping a notification starts IntentHandlerService carrying the message's action value, which
  * then opens the main activity. The interactor must be injected in onCreate before either callback
  * runs, and data-only messages are left to the superclass.
@@ -32,6 +34,7 @@
 import io.mbc.domain.interactors.services.FirebaseInteractor
 import io.mbc.presentation.Constants
 import io.mbc.presentation.dagger.Dagger
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +47,11 @@
         private const val CHANNEL_DESCRIPTION = "Important messages goes into this channel"
         private const val CHANNEL_ID = "message_notification"
         private const val CHANNEL_NAME = "Messages"
+        private const val GROUP_KEY = "message_group"
+
+        // The system ignores new notifications past a per-app limit, so this stays below it.
+        private const val MAX_MESSAGES = 20
+        private const val SUMMARY_REQUEST_CODE = 0
     }
 
     @Inject
@@ -74,6 +82,12 @@
             // The action string rides along in the tap intent under the same key, and
             // IntentHandlerService copies it into the activity launch.
             val action = message.data["KEY_NOTIFICATION_ACTION"]
+
+            // A sender sets the tag to supersede an earlier notification. Without one, the message
+            // ID keeps messages apart while a redelivered message still replaces itself.
+            val tag = remoteNotification.tag.takeUnless { it.isNullOrEmpty() }
+                ?: message.messageId
+                ?: UUID.randomUUID().toString()
 
             // Image loading suspends, so it runs off the calling thread. A null or unreachable
             // image URL gives a non-success result, and the notification is then shown without a
@@ -88,24 +102,23 @@
                 val imageResult = imageLoader.execute(request)
                 val drawable = if (imageResult is SuccessResult) imageResult.image else null
 
-                showNotification(remoteNotification, action, drawable?.toBitmap())
+                showNotification(remoteNotification, action, tag, drawable?.toBitmap())
             }
         } else super.onMessageReceived(message)
     }
 
-    private fun showNotification(notification: RemoteMessage.Notification, action: String?, icon: Bitmap?): Unit = this.let {
+    private fun showNotification(
+        notification: RemoteMessage.Notification,
+        action: String?,
+        tag: String,
+        icon: Bitmap?
+    ): Unit = this.let {
         val intent = Intent(it, IntentHandlerService::class.java)
             .putExtra("KEY_NOTIFICATION_ACTION", action)
 
-        val builder = NotificationCompat.Builder(it, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setColor(ContextCompat.getColor(it, R.color.blue_600))
+        val builder = provideBuilder(intent, tag.hashCode())
             .setContentTitle(notification.title.orEmpty())
             .setContentText(notification.body.orEmpty())
-            .setAutoCancel(true)
-            .setContentIntent(providePendingIntent(intent))
 
         if (icon != null) builder.setLargeIcon(icon)
 
@@ -125,16 +138,67 @@
         if (ActivityCompat.checkSelfPermission(it, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        // The fixed ID means a newer message replaces the one already shown instead of stacking.
-        NotificationManagerCompat.from(it).notify(Constants.MESSAGING_NOTIFICATION_ID, builder.build())
-    }
-
-    private fun providePendingIntent(intent: Intent): PendingIntent {
-        // Request code 0 plus FLAG_CANCEL_CURRENT replaces any earlier pending intent, so only the
-        // newest action is delivered. ONE_SHOT lets it fire once, and an explicit mutability flag
-        // is required on Android 12 and above.
+
+        removeOldestMessages(tag)
+
+        // All messages share one ID and are told apart by tag, so a new tag adds a notification and
+        // a tag that is already shown replaces its notification.
+        val notificationManager = NotificationManagerCompat.from(it)
+        notificationManager.notify(tag, Constants.MESSAGING_NOTIFICATION_ID, builder.build())
+
+        // Versions before API 24 have no bundles and would show the summary instead of the messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(Constants.MESSAGING_NOTIFICATION_ID, provideSummary())
+        }
+    }
+
+    /**
+     * Cancels the oldest messages so that, once the message with the given [tag] is posted, at most
+     * [MAX_MESSAGES] are shown. A message about to be replaced takes no extra place.
+     */
+    private fun removeOldestMessages(tag: String) {
+        // Shown notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The group summary has the same ID but no tag, so it is never counted here.
+        notificationManager.activeNotifications
+            .filter { it.id == Constants.MESSAGING_NOTIFICATION_ID && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Sets up everything that message notifications and their group summary have in common.
+     */
+    private fun provideBuilder(intent: Intent, requestCode: Int): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setColor(ContextCompat.getColor(this, R.color.blue_600))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setContentIntent(providePendingIntent(intent, requestCode))
+
+    // The summary belongs to no single message, so its intent has no action, and only the messages
+    // themselves alert the user.
+    private fun provideSummary(): Notification =
+        provideBuilder(Intent(this, IntentHandlerService::class.java), SUMMARY_REQUEST_CODE)
+            .setContentTitle(CHANNEL_NAME)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    private fun providePendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // Extras don't tell pending intents apart, so the request code has to. FLAG_CANCEL_CURRENT
+        // replaces only the pending intent with the same code, so each notification delivers its
+        // own newest action. ONE_SHOT lets it fire once, and an explicit mutability flag is
+        // required on Android 12 and above.
         val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        return PendingIntent.getService(applicationContext, 0, intent, flags)
+        return PendingIntent.getService(applicationContext, requestCode, intent, flags)
     }
 
     /**
